Cell bounds that were saved earlier are reused without any check. If a monitor is unplugged, the screen layout changes, or the stored size is larger than the screen now is, the cell opens fully or partly off-screen. It can then be hard or impossible to reach. Zero-sized stored bounds are also applied as they are.

Restoring should only reuse saved bounds that still land meaningfully on a screen, pulled back inside that screen's usable area and shrunk to fit it. Saved bounds that are unusable should fall back to the default size and placement. The stored preference itself stays untouched.

Today `applyBounds` reads the `Rectangle` from the setting and, when it is non-null, passes it straight to `component.setBounds`. The only alternative path is the null case, which sizes the component from `owner.sizeReference` plus the insets and then calls `WindowUtils.placeDefault`. Nothing relates the stored rectangle to the screens that exist now. The stored value is whatever `BoundsTracker` last wrote, possibly on a different monitor setup. Because of that, a second screen that has since been removed, or a laptop moved from a large display to its own panel, leaves the cell restored at coordinates nobody can see. `DiffTreeModel` builds this renderer with a 900 by 420 cell size and creates the first- and second-key components through it, so both of those cells are exposed to this.

The fix belongs where the stored value is interpreted, which is `applyBounds`. It should not touch the setting. The setting is persisted data that `BoundsTracker` probably keeps updating, so I leave its format and its content alone. If the adjusted bounds are later changed by the user, the tracker will store those as it does now. I add one method that turns stored bounds into usable bounds or null, and a small helper for a screen's usable area. `applyBounds` then takes the default branch whenever that method returns null. Null stored bounds keep exactly their present handling.

For "usable" I look at every `GraphicsDevice` from the local `GraphicsEnvironment`. I take each default configuration's bounds minus `Toolkit.getScreenInsets`, so task bars and docks count as unusable. I then intersect that area with the stored rectangle. A screen only qualifies if the overlap is at least `MIN_VISIBLE_EXTENT` (40 pixels) on both axes. Among the qualifying screens, the one with the largest overlap area wins. `Rectangle.intersection` yields a negative width or height when there is no overlap, so the same comparison rejects disjoint screens. The overlap area is computed as a long to stay safe on large virtual desktops.

I considered simply clamping onto the primary screen. That would drag a window that legitimately lives on a secondary monitor over to the primary one. Choosing the best-overlapping screen keeps multi-monitor layouts intact. I also considered accepting any non-empty overlap. A sliver of one or two pixels is not something a user can grab, which is why a minimum extent is required.

Once a screen is chosen, the width and height are capped at that area's size. Then x is clamped into the range from the area's left edge to its right edge minus the width, and y the same way vertically. Since the size was capped first, the upper limit is never below the lower one, and the result always lies fully inside the usable area. The original rectangle is copied, not mutated. This matters because it is the object the setting handed out.

Take a 1920 by 1080 screen at the origin with a 40 pixel bottom inset, so the usable area is (0, 0, 1920, 1040). Stored bounds of (1500, 900, 900, 420) are applied today as they are, which leaves most of the cell below and right of the screen. With the new lines the overlap is 420 by 140, which qualifies. x becomes max(0, min(1500, 1020)) = 1020 and y becomes max(0, min(900, 620)) = 620, giving (1020, 620, 900, 420). Stored bounds of (3000, 200, 900, 420) on the same single screen have a negative overlap width. Today they are placed off-screen; now they fall through to the `sizeReference`-based size and `placeDefault`.

There are edge cases. Stored bounds with zero or negative width or height are rejected before any screen lookup, so they also get the default branch instead of producing an invisible cell. Stored bounds narrower or shorter than 40 pixels can never reach the required overlap, so they are treated as unusable too. I accept that, because such a cell is not usable anyway. In a headless environment `getScreenDevices` would throw. So after the emptiness check, the method returns the stored bounds unchanged, which preserves today's behaviour for headless tests. The copied `getBounds` result keeps the helper from mutating anything the configuration might share.

Elsewhere, the class header comment says stored bounds are taken and defaults are used only if none are stored. That is no longer true, so it has to describe the new rule. The comment in the default branch also changes from "No stored bounds" to cover unusable ones. The new imports are all from `java.awt`, and the key matching in `createCellComponent` and the listener wiring stay as they are.

A test should pin down the pure geometry. Fully on-screen bounds come back equal. Partly off-screen bounds are shifted as in the example above. Oversized bounds are shrunk to the usable area. Disjoint, empty or sub-40-pixel bounds yield null. This is easiest if the test drives `fitToScreens` under a known screen configuration, or checks the headless pass-through and empty-rejection paths, since those do not depend on real devices.

@@ -1,16 +1,26 @@
 /*
  * Cell renderer that gives four particular cells remembered bounds. When a component is created
- * for a key equal to one of the owner's four cell keys, it takes that key's preference bounds, or
- * a default size and placement if none are stored. It also gets a listener tied to the same
+ * for a key equal to one of the owner's four cell keys, it takes that key's preference bounds,
+ * moved and shrunk to fit the usable area of the screen they overlap most, or a default size and
+ * placement if none are stored or the stored ones are empty or fall (almost) entirely off every
+ * screen. The stored preference itself is left as it is. It also gets a listener tied to the same
  * setting. Components for any other key keep whatever the base renderer produced.
  */
 package jaltalio;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 class CellBoundsAction extends BaseCellRenderer
 {
+  /** Minimum overlap, in pixels along each axis, that stored bounds need with a screen to be reused. */
+  static final int MIN_VISIBLE_EXTENT = 40;
+
   final DiffTreeModel owner;
 
   CellBoundsAction(DiffTreeModel owner, int cellWidth, int cellHeight)
@@ -51,11 +61,12 @@
   void applyBounds(CellComponent component, BoundsSetting setting)
   {
     final Rectangle storedBounds = (Rectangle)setting.getValue();
-    if (storedBounds != null)
-      component.setBounds(storedBounds);
+    final Rectangle usableBounds = storedBounds == null ? null : fitToScreens(storedBounds);
+    if (usableBounds != null)
+      component.setBounds(usableBounds);
     else
     {
-      // No stored bounds: size from the owner's reference plus the component's insets
+      // No usable stored bounds: size from the owner's reference plus the component's insets
       int w = owner.sizeReference.getWidth() + component.getInsets().left + component.getInsets().right;
       // E.g. a 200x100 size reference with insets of 5 on every side gives a 210x110 component.
       int h = owner.sizeReference.getHeight() + component.getInsets().top + component.getInsets().bottom;
@@ -63,6 +74,54 @@
 
       WindowUtils.placeDefault(component);
     }
+  }
+
+  /**
+   * Returns a copy of the stored bounds moved and shrunk to lie inside the usable area of the
+   * screen they overlap most, or null if they are empty or overlap no screen by at least
+   * MIN_VISIBLE_EXTENT on each axis. Without a display the stored bounds are returned as they are.
+   */
+  Rectangle fitToScreens(Rectangle stored)
+  {
+    if (stored.width <= 0 || stored.height <= 0)
+      return null;
+    if (GraphicsEnvironment.isHeadless())
+      return stored;
+    Rectangle bestArea = null;
+    long bestOverlap = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      final Rectangle area = usableArea(device.getDefaultConfiguration());
+      final Rectangle overlap = area.intersection(stored);
+      if (overlap.width < MIN_VISIBLE_EXTENT || overlap.height < MIN_VISIBLE_EXTENT)
+        continue;
+      final long overlapArea = (long)overlap.width * overlap.height;
+      if (overlapArea > bestOverlap)
+      {
+        bestOverlap = overlapArea;
+        bestArea = area;
+      }
+    }
+    if (bestArea == null)
+      return null;
+    final Rectangle fitted = new Rectangle(stored);
+    fitted.width = Math.min(fitted.width, bestArea.width);
+    fitted.height = Math.min(fitted.height, bestArea.height);
+    fitted.x = Math.max(bestArea.x, Math.min(fitted.x, bestArea.x + bestArea.width - fitted.width));
+    fitted.y = Math.max(bestArea.y, Math.min(fitted.y, bestArea.y + bestArea.height - fitted.height));
+    return fitted;
+  }
+
+  /** Screen bounds of the configuration less the insets taken by task bars and docks. */
+  static Rectangle usableArea(GraphicsConfiguration config)
+  {
+    final Rectangle area = new Rectangle(config.getBounds());
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
   }
 
   /**
